A volleyball standings row stores only raw counters. The values a table is ranked by (set balance, set average, points balance, points average) are never computed, and nothing orders a list of rows or fills in positions. Every screen or service that needs a ranking has to redo that arithmetic and pick its own tie-break order. Nothing can tell whether a row's counters agree with each other either.

The row itself should offer these derived figures, a standard ranking order with a way to apply it to a list, and a check of its own consistency. The stored fields and the parcel format must stay unchanged.

The class is a plain holder. Sixteen package-private fields carry a row of a volleyball table, and each has a getter and setter that copies the value with no further logic. The file's own comments say where that falls short. The position comment says nothing computes or orders the rank. The result-counter comment says nothing checks that the six counters add up to gamesPlayed. The points comment says that a row with 75 in favor and 60 against holds no 15 anywhere. Each of those is a gap in what a standings row should be able to tell its users.

The adapter that shows these rows reads only getters and prints the stored ints. Any code that has to decide who is first, or that shows a set ratio, must compute winsSet over losessSet itself. It also has to handle the zero-denominator case on its own and choose its own tie-break order. That logic belongs to the row, because it depends on nothing but the row's own counters.

I want to add derived values as methods, not fields. The class is annotated with @Parcel, and the parcel wrapper reads and writes the fields directly. A new field would change what is parcelled. A method computed on demand leaves the field set exactly as it is, so the wrapper and any saved parcels keep working. The only new member that is not a method is a static comparator constant. Parceler's field serialization skips static members, so the parcelled shape stays the same.

The derived values are these. The set balance is winsSet minus losessSet, and the points balance is pointsInFavor minus pointsAgainst. The two averages are the same pairs as ratios. There are also three sums over the result counters: the matches won by 3x0, 3x1 and 3x2, the matches lost by 2x3, 1x3 and 0x3, and the total of all six. I route both averages through one private helper so that division by zero is handled in one place. The sums get their own getters because the consistency check uses them, and a caller who shows the breakdown may want them too.

The zero denominator is the main edge case. A team that has lost no set has losessSet equal to 0, and plain integer or double division would either throw or produce infinity or NaN. NaN breaks any comparator. I return positive infinity when something was won and nothing lost, which ranks such a team above every finite ratio. When both numbers are 0 I return 0. A team that has played nothing then sits at the bottom on that criterion instead of producing NaN. Double.compare treats two infinities as equal, so two unbeaten rows fall through to the next criterion, as they should.

For ordering I follow the usual volleyball tie-break chain. Points come first, then match wins, then set average, then points average, all descending. I compare the int fields with explicit ternaries rather than Integer.compare, to stay within what older Android levels offer, and I compare the averages with Double.compare. When every criterion is equal the comparator returns 0. I do not add a name comparison: name may be null, and alphabetical order is not a sporting tie-break. Collections.sort is stable, so fully tied rows keep the order they arrived in.

Applying the order is a static method that takes a List of rows, sorts it in place with that comparator, and writes position. Rows that compare equal to the row before them share that row's position, which gives the usual 1, 2, 2, 4 numbering instead of inventing an order between tied teams. This is the only new code that writes a field, and it writes only position. The position comment now says that this method can overwrite the rank and that nothing recomputes it by itself when other fields change.

The consistency check compares what the counters say against the stored totals. Wins plus loses must equal gamesPlayed. The three winning result counters must equal wins, and the three losing ones must equal loses. Since every result counter names a best-of-five score, the set totals follow from them as well. The sets won must be three per match won, plus two per 2x3 and one per 1x3. The sets lost must be one per 3x1, two per 3x2 and three per match lost. A competition that records walkovers or uses other formats can fail this check, so the method only reports. It throws nothing and corrects nothing, and the setters stay as they are.

Take a row with results3x0 of 2, results3x1 of 1 and results2x3 of 1, wins 3, loses 1, gamesPlayed 4, winsSet 11 and losessSet 4. Today the row can only give back those stored numbers. With the change, getResultsTotal gives 4 and getSetsBalance gives 7. getSetsAverage gives 11 divided by 4, which is 2.75. isConsistent returns true, because 3 times 3 plus 2 times 1 is 11 and 1 plus 3 times 1 is 4. If someone sets losessSet to 5 by mistake, the stored value is still returned as before, but isConsistent now returns false.

For the points example in the existing comment, 75 in favor and 60 against, getPointsBalance returns 15 and getPointsAverage returns 1.25. Now consider two rows with 9 points and 3 wins each, one with sets 11 to 4 and the other with 10 to 5. The comparator puts the first ahead because 2.75 is greater than 2.0, and ranking the list gives them positions 1 and 2. If both had 11 to 4 and equal point averages, both would get position 1 and the next row would get 3.

The comments have to follow. The file header says no setter checks or derives anything. That is still true of the setters, but it should now say that the derived getters and the check only read the counters and that the ranking method writes nothing but position. The class comment gains a sentence that the derived values are computed per call and never stored. The result-counter comment no longer claims that nothing checks the sums; it says the setters do not check and points to isConsistent. The points comment keeps the fact that there is no difference field and names the getters that compute 15 and 1.25 on demand.

The new code needs Collections, Comparator and List from java.util, which are added next to the existing Parceler import. Everything else is plain arithmetic on the fields. Every existing getter and setter keeps its name and behavior, so the adapter's calls still compile and still print the same numbers. The parcel wrapper and the ranking list that holds these rows are untouched.

A test should pin down several things. getSetsAverage should give infinity for 3 won and 0 lost, and 0 for 0 and 0. The comparator should order by points before wins, by wins before set average, and by set average before points average. Ranking three rows where two tie on every criterion should give positions 1, 1 and 3 and keep the tied pair in input order. isConsistent should return true for the example row above and false once any one counter is off by one. A parcel round trip of a row should still restore every field exactly, which shows that no new field slipped into the parcelled state.

@@ -1,22 +1,31 @@
 /*
  * Plain data holder for one row of a volleyball standings table: package-private fields, read and
  * written directly by the parcel wrapper in the same package, and public getters and setters for
- * other code. No setter checks or derives anything, so relations such as wins plus loses against
- * gamesPlayed hold only if whoever fills the row keeps them. The @Parcel annotation pairs the
+ * other code. No setter checks or derives anything; the derived getters and the consistency check
+ * only read the counters, and the ranking helper writes nothing but position, so relations such as
+ * wins plus loses against gamesPlayed hold only if whoever fills the row keeps them. The @Parcel
+ * annotation pairs the
  * class with TableVoley$$Parcelable, which needs the no-argument constructor to rebuild a row.
  */
 package br.com.lanbeto.superfc.services.models;
 
 import org.parceler.Parcel;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One row of a volleyball ranking. Missing numbers stay 0.
+ * Balances, averages and the consistency check are computed from the stored counters on each
+ * call and are never stored, so the parcel wrapper carries exactly the same fields as before.
  */
 @Parcel
 public class TableVoley {
 
     /**
-     * Rank as given; nothing here computes or orders it.
+     * Rank as given. {@link #rank(List)} can overwrite it after ordering a list, but nothing
+     * recomputes it on its own when other fields change.
      */
     int position;
     /**
@@ -29,8 +38,8 @@
     int wins;
     int loses;
     /**
-     * The six result counters are independent ints; nothing checks that they add up to
-     * gamesPlayed.
+     * The six result counters are independent ints; setters do not check that they add up to
+     * gamesPlayed, but {@link #isConsistent()} reports whether they do.
      */
     int results3x0;
     int results3x1;
@@ -45,8 +54,8 @@
     int winsSet;
     int losessSet;
     /**
-     * Stored separately, with no difference field derived from them; a row with 75 in favor and 60
-     * against holds no 15 anywhere.
+     * Stored separately, with no difference field; {@link #getPointsBalance()} and
+     * {@link #getPointsAverage()} compute 15 and 1.25 from 75 in favor and 60 against on demand.
      */
     int pointsInFavor;
     int pointsAgainst;
@@ -147,6 +156,27 @@
         this.results0x3 = results0x3;
     }
 
+    /**
+     * Sum of the six result counters, which for a complete row equals gamesPlayed.
+     */
+    public int getResultsTotal() {
+        return getResultWins() + getResultLoses();
+    }
+
+    /**
+     * Matches won according to the result counters, which for a complete row equals wins.
+     */
+    public int getResultWins() {
+        return results3x0 + results3x1 + results3x2;
+    }
+
+    /**
+     * Matches lost according to the result counters, which for a complete row equals loses.
+     */
+    public int getResultLoses() {
+        return results2x3 + results1x3 + results0x3;
+    }
+
     public int getWinsSet() {
         return winsSet;
     }
@@ -163,6 +193,18 @@
         this.losessSet = losessSet;
     }
 
+    public int getSetsBalance() {
+        return winsSet - losessSet;
+    }
+
+    /**
+     * Sets won divided by sets lost. With no set lost the ratio is infinite if any set was won
+     * and 0 if none was played, so such a row still sorts above or below the others.
+     */
+    public double getSetsAverage() {
+        return ratio(winsSet, losessSet);
+    }
+
     public int getPointsInFavor() {
         return pointsInFavor;
     }
@@ -178,4 +220,75 @@
     public void setPointsAgainst(int pointsAgainst) {
         this.pointsAgainst = pointsAgainst;
     }
+
+    public int getPointsBalance() {
+        return pointsInFavor - pointsAgainst;
+    }
+
+    /**
+     * Points in favor divided by points against, with the same zero handling as the sets average.
+     */
+    public double getPointsAverage() {
+        return ratio(pointsInFavor, pointsAgainst);
+    }
+
+    /**
+     * Whether the stored totals agree with the result counters, assuming every match is best of
+     * five. Only reports; nothing is corrected.
+     */
+    public boolean isConsistent() {
+        if (wins + loses != gamesPlayed) {
+            return false;
+        }
+        if (getResultWins() != wins || getResultLoses() != loses) {
+            return false;
+        }
+        int expectedWinsSet = 3 * wins + 2 * results2x3 + results1x3;
+        int expectedLosessSet = results3x1 + 2 * results3x2 + 3 * loses;
+        return winsSet == expectedWinsSet && losessSet == expectedLosessSet;
+    }
+
+    /**
+     * Standings order: points, then wins, then sets average, then points average, all
+     * descending. Rows equal on all four compare as 0.
+     */
+    public static final Comparator<TableVoley> RANKING_ORDER = new Comparator<TableVoley>() {
+        @Override
+        public int compare(TableVoley first, TableVoley second) {
+            if (first.points != second.points) {
+                return second.points > first.points ? 1 : -1;
+            }
+            if (first.wins != second.wins) {
+                return second.wins > first.wins ? 1 : -1;
+            }
+            int bySets = Double.compare(second.getSetsAverage(), first.getSetsAverage());
+            if (bySets != 0) {
+                return bySets;
+            }
+            return Double.compare(second.getPointsAverage(), first.getPointsAverage());
+        }
+    };
+
+    /**
+     * Sorts the rows in place by {@link #RANKING_ORDER} and writes position from 1; rows tied on
+     * every criterion share the position of the row before them and keep their input order.
+     */
+    public static void rank(List<TableVoley> rows) {
+        Collections.sort(rows, RANKING_ORDER);
+        for (int i = 0; i < rows.size(); i++) {
+            TableVoley row = rows.get(i);
+            if (i > 0 && RANKING_ORDER.compare(rows.get(i - 1), row) == 0) {
+                row.position = rows.get(i - 1).position;
+            } else {
+                row.position = i + 1;
+            }
+        }
+    }
+
+    private static double ratio(int won, int lost) {
+        if (lost == 0) {
+            return won == 0 ? 0d : Double.POSITIVE_INFINITY;
+        }
+        return (double) won / lost;
+    }
 }
